The PDF-folder helpers in the shared test window class still use `File.list()` and a separate `mkdirs()` call. `list()` returns null instead of failing when the folder cannot be read or is not a directory. `mkdirs()` returns a flag nobody checks. On top of that, the polling loop starts a pdftotext process for every file in the folder on every round, including files the caller already marked as seen. Only after converting each one does it discard the old ones.

The folder listing should fail with a clear I/O error instead of a bare NullPointerException. Only the PDFs that are new to the caller should be converted. What the helpers return to tests must not change.

Today the PDF folder is handled with the old `java.io.File` calls. `agora` calls `PASTA_PDF.mkdirs()`, ignores its boolean result, and wraps `PASTA_PDF.list()` in `Arrays.asList` inside a new `HashSet`. `pdfsImpressos` iterates `PASTA_PDF.list()` directly in its polling loop. After the loop it calls `PASTA_PDF.list()` again to add every current name to the caller's set.

The weakness of this idiom is that `list()` reports failure by returning null. If the path under the user's home exists but is a regular file, `mkdirs()` quietly returns false. Then `list()` returns null, and the test dies with a NullPointerException from `Arrays.asList` or from the for-each. Nothing in that error names the folder.

The loop has a second, related awkwardness. For each name it first starts `pdftotext`, reads its whole output, and only then checks `!antes.contains(nome)`. So every file already in the folder before the test is converted again on every 500 ms round, up to 120 rounds, and its text is thrown away. The short-circuit only skips `waitFor`. The process is still spawned and drained. Take a folder holding 40 PDFs from earlier runs plus one new PDF. The current loop starts 41 processes per round and keeps one text. Filtering first starts exactly one process and keeps the same text.

I want a single private listing helper built on `java.nio.file`. It calls `Files.createDirectories` on `PASTA_PDF.toPath()`, which succeeds if the directory already exists. It throws `FileAlreadyExistsException` if the path is a regular file. Then it lists the directory with `Files.list` inside a try-with-resources, so the directory stream is closed. It maps each entry to `getFileName().toString()`, which gives the same bare names `File.list()` gave. It collects them with `Collectors.toCollection(HashSet::new)`.

That collector matters. The set returned by `agora` is handed back into `pdfsImpressos`, which calls `antes.addAll` on it, so it must stay a mutable `HashSet`. `Collectors.toSet()` makes no such promise.

`agora` declares no checked exceptions, and tests call it as `Set<String> antes = Janela.agora();`. The helper therefore catches the `IOException` and rethrows it as `UncheckedIOException`. That keeps `agora`'s signature as it is, while the error still carries the path. `pdfsImpressos` already throws `Exception`, so it can use the same helper without any change to its signature.

I keep `PASTA_PDF` as a `File`. It is a package-visible static field, and other tests may read it, so changing its type would not be a compatible change. `toPath()` bridges to the nio calls where they are needed. For the same reason I leave the `pdftotext` command line alone. It keeps building its argument with `new File(PASTA_PDF, nome).getPath()`, and `File` stays imported because `bdLocal` uses it too.

Inside the polling loop I move the `antes.contains(nome)` test to the top and `continue` past known names before any process starts. The read-before-`waitFor` ordering and its comment still apply to the files that remain. A PDF still being written still exits nonzero and is retried next round, because `textos` is cleared and rebuilt each time. The final `antes.addAll` uses the helper instead of a third `list()` call, and its comment stays true: every file now present joins the caller's set.

Results seen by callers do not change. Given the same folder contents, `agora` returns the same names. `pdfsImpressos` returns the texts of the same new files that converted successfully. Before, the order of that list followed `File.list()`, and now it follows `HashSet` iteration. Neither order was ever specified. The tests ask for one PDF and take `get(0)` or check `size()`, so they are unaffected.

The first-run case stays covered. If `~/PDF` does not exist, `agora` creates it and returns an empty set, as before. If `pdfsImpressos` is somehow called before `agora`, it also creates the folder instead of throwing on a null array. The stale comment about `list()` returning null has to go, because there is no `list()` call left. `Arrays` is no longer used, so its import goes, and the nio, `IOException`, `UncheckedIOException` and stream imports come in. A good check is the existing flow in the printing tests: take `agora()`, print once, and expect exactly one new text from `pdfsImpressos(antes, 1)`. It should also hold with many older PDFs left in the folder, which the old loop handled only slowly.

@@ -15,17 +15,22 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -144,9 +149,23 @@
 
     /** The PDFs that the printer has written so far. */
     static Set<String> agora() {
-        // Creating the folder first keeps list() from returning null on the first run.
-        PASTA_PDF.mkdirs();
-        return new HashSet<>(Arrays.asList(PASTA_PDF.list()));
+        // The listing creates the folder if it is missing, so the first run starts from an empty
+        // set.
+        return nomesPdf();
+    }
+
+    /** The names of the files now in the PDF folder, which is created first if missing. */
+    private static Set<String> nomesPdf() {
+        // A path that exists but is not a folder fails here with its name instead of leaving a
+        // null listing behind. The set stays mutable because callers add to it.
+        try {
+            Path pasta = Files.createDirectories(PASTA_PDF.toPath());
+            try (Stream<Path> arquivos = Files.list(pasta)) {
+                return arquivos.map(a -> a.getFileName().toString()).collect(Collectors.toCollection(HashSet::new));
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
     }
 
     /** Waits for {@code quantos} PDFs from the printer besides {@code antes} and gives their text. */
@@ -157,19 +176,23 @@
         for (int tentativa = 0; tentativa < 120 && textos.size() < quantos; tentativa++) {
             Thread.sleep(500);
             textos.clear();
-            for (String nome : PASTA_PDF.list()) {
+            for (String nome : nomesPdf()) {
+                // Files the caller already knew of are skipped before any conversion starts.
+                if (antes.contains(nome)) {
+                    continue;
+                }
                 Process p = new ProcessBuilder("pdftotext", "-layout", new File(PASTA_PDF, nome).getPath(), "-").start();
                 // The output is read before waitFor so a full pipe cannot block the process. A PDF
                 // still being written exits nonzero and is retried next round.
                 String texto = new String(p.getInputStream().readAllBytes());
-                if (!antes.contains(nome) && p.waitFor() == 0) {
+                if (p.waitFor() == 0) {
                     textos.add(texto);
                 }
             }
         }
         // Adds every file now present to the caller's set, so the next call with the same set sees
         // only newer PDFs.
-        antes.addAll(Arrays.asList(PASTA_PDF.list()));
+        antes.addAll(nomesPdf());
         return textos;
     }
 
